A ranking tile can show a name cut short for no reason after the list scrolls. When a tile is reused for a merged group with a single entry, the bind never sets the name's line limit, so the tile keeps the limit from the previous item. That could be two lines from a selected merged group or from an item with a paint label, even though this tile shows neither the count-edit button nor a label. Every bind should decide the line limit, top marker, paint label and count-edit button from the current item alone, so a reused tile looks like a fresh one.

The tail of `ViewHolder.update` splits on `item.isMerge` and then, for merged items, on whether `getSameListTotal()` is above one. Each of the three resulting paths sets some of the same four things: the label view, the top marker, the count-edit button and the name's `setMaxLines`. The paths are not symmetric. The merged path with more than one entry sets the line count to 2 or 3 depending on `isSelected()`. The non-merged path sets it to 3, or to 2 when `getPaint_short_title()` is not empty. The merged path with a single entry sets the label, the edit button and the top marker, but never touches `nameView.setMaxLines`.

In a RecyclerView that gap is a real defect, because the holder is reused. Whatever line limit the last bind left on `nameView` survives into the next bind that takes the merged-single path. Take a tile first bound to a non-merged item whose paint short title is not empty. It gets two lines, which makes sense because the paint label sits under the name. If that same holder is later bound to a merged item with `getSameListTotal()` equal to 1, the label is set GONE and the edit button is set GONE, but the name stays at two lines. The space those lines were given up for is now empty.

The same thing happens after a selected merged group with several entries, which also leaves two lines behind. A freshly inflated tile taking the same path gets whatever the layout itself declares. So the same item renders differently depending on scroll history.

The fix for the symptom alone would be one `setMaxLines(3)` in the merged-single branch. I want more than that, because the real cause is the shape of the code. Every branch has to remember to set every one of the four properties, and one branch already forgot. The comment above the selection overlay shows the file's intent: each bind sets each view from the item, so a recycled tile never keeps earlier state. The tail of the method is the one place that does not follow that rule in a way you can check at a glance.

So I am rewriting the tail around decisions rather than branches. First I derive a few booleans from the item. `multiMerge` means merged with more than one entry. The top marker shows when the item is not a multi-entry merge and `isTop()` holds. The count-edit button shows when it is a multi-entry merge and selected. The paint label applies only to non-merged items. Then each of the four views is set exactly once from those booleans, with no path that skips one.

I considered filling in the missing call and leaving the nested branches alone. It would fix today's case, but the next person adding a view to one branch would hit the same trap.

The line count goes into a small private method on the holder, `getNameMaxLines`. It returns two when the count-edit button is shown, or when the paint label applies and the paint short title is not empty. Otherwise it returns three. The literals 2 and 3 currently appear twice each across the branches. I am naming them once as outer-class constants, `NAME_MAX_LINES` and `NAME_MAX_LINES_SHARED`, so the rule "two when something shares the name's space" reads the same everywhere. They are private, so no caller is affected.

Checking that nothing else changes is mostly a matter of replaying the old branches against the new booleans.

A merged multi-entry selected item: old code hides the label and the top marker, shows the edit button with the listener, and sets two lines. The new booleans give showTop false, showEditMergeCount true, label hidden, two lines. Same result.

A merged multi-entry unselected item: old code hides the label, top marker and edit button and sets three lines. New code gives the same.

A merged single item: old code hides the label and edit button and shows the top marker per `isTop()`. New code does the same, and now also sets three lines, which is the whole point.

A non-merged item: old code sets lines from the paint title, the top marker per `isTop()`, the label through `CommonUtil.setTag`, and hides the edit button. New code calls `setTag` with exactly the same arguments and hides the button too.

The order in which these separate views get their properties changes slightly, but they are independent views, so that should not matter.

The count-edit listener keeps its old behaviour: it is attached only when the button becomes visible. That comment stays true and I carry it along. A stale listener on a GONE view cannot fire, and whenever the button is shown again it receives the listener for the current item.

I am also extending the class header comment, since it describes this layout logic. It should say that every bind sets these four properties whichever kind of item comes in.

A test should bind one holder to a sequence of items and read `nameView.getMaxLines()` after each bind. Binding a non-merged item with a paint title and then a merged item with a total of 1 should give 2 and then 3; today it gives 2 and 2. Binding a selected merged group of three and then a merged single should give 2 and then 3. The test should also assert that the top marker and edit button visibilities match the table above in every one of the four cases, so the restructuring is pinned down as behaviour-preserving apart from the fixed line count.

@@ -5,7 +5,9 @@
  * methods (onItemClick, onImageClick, onNameClick, onMergeCountEditClick and onItemLongClick),
  * which do nothing here. The layout depends on whether the item is a merged group: merged groups
  * with several entries hide the top marker and may show a count-edit button, while single items
- * show the paint label and adjust the number of name lines to fit it.
+ * show the paint label and adjust the number of name lines to fit it. Every bind sets the name's
+ * line count, the top marker, the paint label and the count-edit button whichever kind of item it
+ * is, so a recycled tile carries none of them over from the item it showed before.
  */
 package cn.fenreria.provider;
 
@@ -30,6 +32,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FieldImageTextItemViewBinder extends ItemViewBinder<RankFieldListInfo.Item, FieldImageTextItemViewBinder.ViewHolder> {
+
+    /**
+     * Lines the name may take when nothing else shares its space on the tile.
+     */
+    private static final int NAME_MAX_LINES = 3;
+    /**
+     * Lines the name may take when the count-edit button or the paint label needs room.
+     */
+    private static final int NAME_MAX_LINES_SHARED = 2;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -110,48 +121,47 @@
             viewBinding.lockView.setVisibility(TextUtils.isEmpty(item.getLock_span_str())?View.GONE:View.VISIBLE);
             CommonUtil.setTextViewContentGone(viewBinding.lockTimeView,item.getLock_span_str());
 
-            if(item.isMerge){
-                viewBinding.labelView.setVisibility(View.GONE);
-                // A merged group with more than one entry never shows the top marker; when
-                // selected it shows the count-edit button and cuts the name to two lines so the
-                // button fits.
-                if(item.getSameListTotal()>1){
-                    viewBinding.topView.setVisibility(View.GONE);
-                    if(item.isSelected()){
-                        viewBinding.editMergeCountView.setVisibility(View.VISIBLE);
-                        // The count-edit view gets its click listener only in the branch where it
-                        // is visible.
-                        viewBinding.editMergeCountView.setOnClickListener(listener);
-                        viewBinding.nameView.setMaxLines(2);
-                    }else {
-                        viewBinding.editMergeCountView.setVisibility(View.GONE);
-                        viewBinding.nameView.setMaxLines(3);
-                    }
-                }else {
-                    viewBinding.editMergeCountView.setVisibility(View.GONE);
-                    if(item.isTop()){
-                        viewBinding.topView.setVisibility(View.VISIBLE);
-                    }else {
-                        viewBinding.topView.setVisibility(View.GONE);
-                    }
-                }
+            // The name's line count, the top marker, the count-edit button and the paint label
+            // are each decided from the current item and set once, whichever kind of item it is,
+            // so a recycled tile never keeps what the previous item left on them.
+            // A merged group with more than one entry never shows the top marker; when selected
+            // it shows the count-edit button. Only items that are not merged show the paint label.
+            boolean multiMerge = item.isMerge && item.getSameListTotal() > 1;
+            boolean showTop = !multiMerge && item.isTop();
+            boolean showEditMergeCount = multiMerge && item.isSelected();
+            boolean showPaintLabel = !item.isMerge;
+
+            viewBinding.nameView.setMaxLines(getNameMaxLines(item, showEditMergeCount, showPaintLabel));
+            viewBinding.topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+
+            if(showEditMergeCount){
+                viewBinding.editMergeCountView.setVisibility(View.VISIBLE);
+                // The count-edit view gets its click listener only in the branch where it
+                // is visible.
+                viewBinding.editMergeCountView.setOnClickListener(listener);
             }else {
-                // The name gets three lines by default and two when a paint title is present,
-                // since the paint label then needs the space.
-                int maxLines = 3;
-                if(!TextUtils.isEmpty(item.getPaint_short_title())){
-                    maxLines = 2;
-                }
-                viewBinding.nameView.setMaxLines(maxLines);
-
-                if(item.isTop()){
-                    viewBinding.topView.setVisibility(View.VISIBLE);
-                }else {
-                    viewBinding.topView.setVisibility(View.GONE);
-                }
-                CommonUtil.setTag(context, viewBinding.labelView, item.getPaint_short_title(), item.getPaint_color(), context.getResources().getDimension(R.dimen.dp_1));
                 viewBinding.editMergeCountView.setVisibility(View.GONE);
             }
+
+            if(showPaintLabel){
+                CommonUtil.setTag(context, viewBinding.labelView, item.getPaint_short_title(), item.getPaint_color(), context.getResources().getDimension(R.dimen.dp_1));
+            }else {
+                viewBinding.labelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The name gets three lines by default and two when the count-edit button is shown or a
+         * paint label with a title is shown, since those then need the space.
+         */
+        private int getNameMaxLines(RankFieldListInfo.Item item, boolean showEditMergeCount, boolean showPaintLabel){
+            if(showEditMergeCount){
+                return NAME_MAX_LINES_SHARED;
+            }
+            if(showPaintLabel && !TextUtils.isEmpty(item.getPaint_short_title())){
+                return NAME_MAX_LINES_SHARED;
+            }
+            return NAME_MAX_LINES;
         }
     }
 
